Several failures in the watermark editor either crash the screen or pass silently. If saving the edited image fails, nothing tells the user. The app still reports success when a folder cannot be created or a gallery copy fails. A crop, mosaic or shape screen that returns no usable image blanks the editor and loses the current path. A missing source file gets the same "unsupported image" message as a corrupt one. A bad brush-size tag or a zero text size can crash or silently do nothing. Each failure should give a clear message and keep the user's current work.

The editor's failure paths are mostly optimistic. The save flow is the clearest case. `toSave` hands an `OnSaveBitmap` to `mPhotoEditor.saveAsBitmap`, and its `onFailure(Exception e)` body is empty. When the editor cannot render the bitmap, the user presses save and nothing happens: no toast, no finish, no hint that they should try again. The exception already carries a message, so the cheapest useful fix is to show it. If the message is empty, a generic "save failed, retry" text is shown instead. The screen stays open so the user can press save again.

`onBitmapReady` has the same gap one level down. It calls `FileUtils.createOrExistsDir(path)` and ignores the boolean it returns. It then calls `BitmapUtils.saveBitmap` and immediately shows "制作成功". If the edit folder cannot be created, or the JPEG never reaches disk, the user is told the edit succeeded anyway. In the result branch the caller then gets a path to a file that does not exist under "intent_edit_pic_result". I want to check the directory result and return with a specific toast when it fails. After writing, I check that the file exists and is non-empty before the success toast. Because the output name comes from `FileUtils.getFileName(imgPath) + "_edit.jpg"`, a second save of the same image reuses the same name. A leftover file from an earlier save would make the existence check pass even if this write failed. So I delete any existing file first, and report a failure if that delete does not succeed. I stay with a plain `File` check rather than relying on whatever `saveBitmap` may return, because its signature is not something this class controls. Every early return skips `finish()`, so the user keeps the edit and can retry.

The gallery copy in the `isSave` branch repeats the pattern. Both `createOrExistsDir` calls are fire-and-forget, and both `FileUtils.copy` results are dropped. Then the media scanner broadcast goes out, "保存成功" is shown and the album opens, whether or not either copy exists. I check both directory calls and each copy separately. If the preview copy succeeds and the copy into the camera folder fails, I delete the preview file so the two folders do not disagree, then show a failure toast and return. I leave the VIP block above untouched. It sits between the two save stages and keeps its behaviour exactly.

`onActivityResult` is the next weak spot. For request codes 101, 102 and 103 with `RESULT_OK`, it calls `data.getStringExtra(...)` with no check on `data`. A sub-screen that reports success without an intent crashes the editor with a NullPointerException. A missing extra is not much better: `imgPath` becomes null and `BitmapFactory.decodeFile` returns null. `setImageBitmap(null)` then blanks the photo. Worse, the good path is gone, so the next save names its file after null and the mosaic, shape and crop buttons get a null path. The same blanking happens if the returned file exists but cannot be decoded.

For example, suppose the crop screen finishes with `RESULT_OK` and no data. Today that throws at the `case 103` line. After the fix, the editor shows a toast saying the processed image could not be obtained, and `imgPath` keeps its previous value. Or suppose the mosaic screen returns a path whose file is truncated. Today the source view goes blank and `imgPath` points at the bad file. After the fix, the new path is decoded first and only committed to `imgPath` once the decode succeeds. Otherwise the original stays and a toast explains why.

I restructure that method around a result key chosen per request code. For codes 101 to 103 the key is one of the three existing extra names, unchanged, so the protocol with the sub-screens stays the same. For any other request code the key is null and the current `imgPath` is decoded again, as the existing comment describes. The only difference for those codes is that a failed decode now keeps the current image instead of clearing it. I reject the non-OK case up front with an early return so the rest of the method reads flat.

`initPhotoEditor` already handles an undecodable image. It shows "抱歉，暂不支持该图的编辑，请重新选择图片" and finishes. That message is misleading when the real problem is that there is no file. This happens if the caller passed no path, or the picture was deleted between choosing it and opening the editor. I check `imgPath` for emptiness and `new File(imgPath).isFile()` before decoding, and show a "file missing or deleted" message in that case. The existing message is kept for files that exist but cannot be decoded. Both paths still finish and return before `mPhotoEditor` is created, so the later null tolerance in `showView` is still what keeps the remaining setup safe.

The brush-size radio group parses its size from the checked button's tag with `Integer.parseInt(findViewById(...).getTag().toString())`. That chain can fail in three ways. A cleared selection gives `View.NO_ID`, and `findViewById` returns null. A button without a tag gives a null tag. A tag that is not an integer string throws NumberFormatException. Each one crashes the screen from an ordinary tap. A cleared selection is not an error, so I return and keep the current size. For the other two I go through `String.valueOf` on the tag, which turns a null tag into "null" so it lands in the same NumberFormatException catch. I show a toast saying the brush size setting is invalid. A valid tag such as "30" still reaches `setBrushSize` as before.

Adding text has its own quiet failures. `textSize` is copied straight from the size slider's progress, and a SeekBar reports 0 at its left end unless the layout sets a minimum. With `textSize` 0, `BitmapUtils.textAsBitmap` is asked for text of size zero. That most likely yields an empty or invalid bitmap, or throws while sizing it. Either way the user gets nothing useful on the photo. `addTextWater` also passes whatever `textAsBitmap` returns straight to `mPhotoEditor.addImage` without checking it. I reject a non-positive size with a toast asking for a larger size, and treat a null bitmap as a failure with its own toast.

Once `addTextWater` can fail, the click handler should stop wiping the input in every case. The comment there says the field is cleared in both branches. With the typed text thrown away on a failed add, the user would have to type it again after fixing the slider. So `addTextWater` now returns whether the text was placed. The handler clears the field after the empty-text toast, which loses nothing, and after a successful add, but leaves the text in place on failure. I rewrite that comment to match. Changing the return type from void to boolean is source-compatible, because anything calling it as a statement still compiles.

I considered wrapping the whole `onBitmapReady` body in a single try/catch with one generic failure toast. That would hide which step failed and would still show "制作成功" before a later copy failed. The per-step checks cost a few more lines but give messages the user can act on. They also keep the existing order of toasts on the success path: "制作成功", then "保存成功" in the save branch.

Tests should pin down several things. A `RESULT_OK` with null data for codes 101 to 103 leaves `imgPath` unchanged and does not crash. An unreadable returned path also leaves `imgPath` unchanged. A brush radio button with a non-numeric or missing tag leaves the brush size at its previous value, while the existing case still sees 30f. With `textSize` at 0, clicking the add button adds no image and keeps the typed text. A valid add still clears the field. The existing assertions on `textColor`, `textSize`, `textAlpha`, brush colour, filter index and `imgPath` after a valid tool result should keep passing unchanged.

@@ -110,15 +110,16 @@
         binding.rbShape.setOnClickListener(view -> ShapeActivity.start(this, imgPath));
         binding.rbCrop.setOnClickListener(view -> CropActivity.start(this, imgPath));
 
-        // The input field is cleared in both branches, including after the empty-text toast.
+        // The input field is cleared after the empty-text toast and after a successful add. When
+        // the text cannot be added, it stays in the field so the user can adjust and try again.
         binding.includeText.ivCompTextInput.setOnClickListener(view -> {
             String editText = binding.includeText.etContent.getText().toString();
             if (TextUtils.isEmpty(editText)) {
                 ToastUtils.showShort("请输入文字");
-            } else {
-                addTextWater(editText);
-            }
-            binding.includeText.etContent.setText(null);
+                binding.includeText.etContent.setText(null);
+            } else if (addTextWater(editText)) {
+                binding.includeText.etContent.setText(null);
+            }
         });
 
         binding.includeText.sbWaterTrans.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,22 +185,41 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code with RESULT_OK keeps the current imgPath and simply decodes it
-        // again. Only the source bitmap is replaced here.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                    imgPath = data.getStringExtra("intent_mosaic_result_path");
-                    break;
-                case 102:
-                    imgPath = data.getStringExtra("intent_shape_result_path");
-                    break;
-                case 103:
-                    imgPath = data.getStringExtra("intent_cut_result_path");
-                    break;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            binding.photoEditorView.getSource().setImageBitmap(bitmap);
-        }
+        // again. Only the source bitmap is replaced here. A missing or unreadable result keeps
+        // the current image and imgPath instead of blanking the editor.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String resultKey;
+        switch (requestCode) {
+            case 101:
+                resultKey = "intent_mosaic_result_path";
+                break;
+            case 102:
+                resultKey = "intent_shape_result_path";
+                break;
+            case 103:
+                resultKey = "intent_cut_result_path";
+                break;
+            default:
+                resultKey = null;
+                break;
+        }
+        String newPath = imgPath;
+        if (resultKey != null) {
+            newPath = data == null ? null : data.getStringExtra(resultKey);
+            if (TextUtils.isEmpty(newPath)) {
+                ToastUtils.showShort("未获取到处理后的图片，已保留当前图片");
+                return;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(newPath);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片无法读取，已保留当前图片");
+            return;
+        }
+        imgPath = newPath;
+        binding.photoEditorView.getSource().setImageBitmap(bitmap);
     }
 
     public final void toSave() {
@@ -208,12 +228,26 @@
             public void onBitmapReady(Bitmap saveBitmap) {
                 boolean isSave = getIntent().getBooleanExtra("intent_watermark_is_save", false);
                 String path = FileConstant.CAMERA_EDIT_FOLDER;
-                FileUtils.createOrExistsDir(path);
+                // Each failure below returns before finish(), so the edit stays open for a retry.
+                if (!FileUtils.createOrExistsDir(path)) {
+                    ToastUtils.showShort("保存失败，无法创建保存目录");
+                    return;
+                }
                 // The output name comes from the current imgPath. After a crop, mosaic or shape
                 // result, it is named after that returned file.
                 File file = new File(new File(path), FileUtils.getFileName(imgPath) + "_edit.jpg");
                 // The edit file is always written, even when the VIP check below stops the copy.
+                // A file left over from an earlier save of the same image would hide a failed
+                // write, so it is removed first.
+                if (file.exists() && !file.delete()) {
+                    ToastUtils.showShort("保存失败，无法覆盖已有文件");
+                    return;
+                }
                 BitmapUtils.saveBitmap(file.getAbsolutePath(), saveBitmap, Bitmap.CompressFormat.JPEG);
+                if (!file.exists() || file.length() == 0) {
+                    ToastUtils.showShort("保存失败，图片未能写入");
+                    return;
+                }
                 ToastUtils.showShort("制作成功");
                 if (isSave) {
                     // A non-VIP user whose single trial is used up gets no copies. The method
@@ -235,14 +269,28 @@
                     String tampName = new SimpleDateFormat("yyyyMMdd_HHmmss_").format(new Date(System.currentTimeMillis()));
                     //保存预览图
                     String pDir = FileConstant.CAMERA_PREVIEW_SAVE_FOLDER;
-                    FileUtils.createOrExistsDir(pDir);
+                    if (!FileUtils.createOrExistsDir(pDir)) {
+                        ToastUtils.showShort("保存到相册失败，无法创建预览目录");
+                        return;
+                    }
                     File pFile = new File(new File(pDir), tampName + "edit.jpg");
                     //保存原图
                     String oDir = FileConstant.CAMERA_SAVE_FOLDER;
-                    FileUtils.createOrExistsDir(oDir);
+                    if (!FileUtils.createOrExistsDir(oDir)) {
+                        ToastUtils.showShort("保存到相册失败，无法创建相册目录");
+                        return;
+                    }
                     File oFile = new File(new File(oDir), tampName + "edit.jpg");
-                    FileUtils.copy(file.getAbsolutePath(), pFile.getAbsolutePath());
-                    FileUtils.copy(file.getAbsolutePath(), oFile.getAbsolutePath());
+                    if (!FileUtils.copy(file.getAbsolutePath(), pFile.getAbsolutePath())) {
+                        ToastUtils.showShort("保存到相册失败，请重试");
+                        return;
+                    }
+                    if (!FileUtils.copy(file.getAbsolutePath(), oFile.getAbsolutePath())) {
+                        // Keeps the preview and camera folders consistent.
+                        pFile.delete();
+                        ToastUtils.showShort("保存到相册失败，请重试");
+                        return;
+                    }
                     Uri uri = Uri.fromFile(oFile);
                     // Asks the media scanner to index the copy in the camera folder so it appears
                     // in the gallery.
@@ -258,12 +306,20 @@
             }
 
             public void onFailure(Exception e) {
+                // The screen stays open so the user can try again.
+                String reason = e == null ? null : e.getMessage();
+                ToastUtils.showShort(TextUtils.isEmpty(reason) ? "保存失败，请重试" : "保存失败：" + reason);
             }
         });
 
     }
 
     public final void initPhotoEditor() {
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            ToastUtils.showShort("图片不存在或已被删除，请重新选择图片");
+            finish();
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         if (bitmap == null) {
             ToastUtils.showShort("抱歉，暂不支持该图的编辑，请重新选择图片");
@@ -315,8 +371,19 @@
         binding.includeBrush.rvBrushColor.setLayoutManager(brushColorLayoutManager);
         binding.includeBrush.rgBrush.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // Brush size is read from the checked radio button's tag, which must hold an integer
-            // string.
-            mPhotoEditor.setBrushSize(Integer.parseInt(findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString()));
+            // string. A cleared selection keeps the current size, and a missing or malformed tag
+            // is reported instead of crashing.
+            int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+            if (checkedButtonId == View.NO_ID) {
+                return;
+            }
+            View checkedButton = findViewById(checkedButtonId);
+            Object tag = checkedButton == null ? null : checkedButton.getTag();
+            try {
+                mPhotoEditor.setBrushSize(Integer.parseInt(String.valueOf(tag)));
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("画笔大小设置无效");
+            }
         });
         initFilter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -362,12 +429,24 @@
         binding.rvFilter.setAdapter(mFilterAdapter);
     }
 
-    public void addTextWater(String text) {
+    /**
+     * @return true when the text was placed on the image
+     */
+    public boolean addTextWater(String text) {
         KeyboardUtils.hideSoftInput(binding.includeText.etContent);
+        if (textSize <= 0) {
+            ToastUtils.showShort("文字太小，请调大字号后再添加");
+            return false;
+        }
         // Text is added as an image with the current size, colour and alpha baked in, so later
         // slider or colour changes leave it unchanged.
         Bitmap bitmap = BitmapUtils.textAsBitmap(this, textSize, textColor, null, text, textAlpha);
+        if (bitmap == null) {
+            ToastUtils.showShort("文字添加失败，请重试");
+            return false;
+        }
         mPhotoEditor.addImage(bitmap);
+        return true;
     }
 
     /**
